An animation can today only be played once or looped until someone stops it. An effect that should blink three times, or a prompt that should replay with a short rest in between, forces the calling screen to count plays and restart the animation itself. Let callers start an animation for a set number of plays, or endlessly, with an optional number of hidden ticks between plays. A count of zero plays nothing. Callers should also be able to read how many plays remain and tell waiting from finished. Existing ways of starting must behave as they do now.

The whole notion of repetition in this class is one boolean. The two-argument start stores it in `repeat`, and when the tick reaches the end the animation either wraps to tick 0 or stops, as the comment at the top of the class says. There is nothing between one play and an unlimited loop, and the wrap always lands on tick 0 with a frame showing straight away.

A screen that wants three blinks therefore has to watch for the end, keep its own counter and call start again. One that wants a rest between plays has to do the same with a tick counter on top. That bookkeeping belongs here, because this class already owns the tick and already knows the exact moment a play ends.

Half of the rest is present as well. The comment on the two-argument start says that a negative start tick delays playback: `currFrame` stays null and proc counts up toward 0 before any frame is shown. A gap between plays is the same situation in the middle of a run. If the wrap puts the tick at minus the gap instead of at 0, the existing count-up provides the rest, and no second timer or extra play state is needed.

For the count I keep `playsLeft`, meaning plays not yet finished with the current one included. It is set at start, and falls by one when a play ends and another follows. An endless loop holds the constant `PLAY_COUNT_ENDLESS`, which is -1, and is never decremented. Keeping the remaining number, rather than a total and a separate done counter, means there is one value to reset and one to copy.

I also keep `repeat` instead of deriving everything from the count. It is what the end of a play already acts on, and `isRepeat` exposes it. The cleanest arrangement is that `repeat` means another play follows the current one. For a counted start it is true while `playsLeft` is above 1 and goes false on entering the last play, so the last play ends through the ordinary stopping path. For the boolean starts it holds exactly what was passed, since false maps to a count of 1 and true to the endless count.

An alternative would be to let a negative wrap happen for the plain loop too, through some setter for the gap that survives a start. I don't like that: a later plain `start(true)` would inherit a rest from an earlier use. StagePregameIntro calls `start(true)` on its touch prompt whenever `isRunning` is false, and a leftover gap there would cause restarts in the middle of the rest. So the gap is an argument of the new start, the boolean start passes 0, and `initProcData` clears it.

Take data with a max tick of 3. With `start(0, true)` the tick begins at 0 and successive proc calls give 1, 2, 0, 1, 2, 0 and so on without end. Under the new lines the same call stores the endless count and a gap of 0; the wrap computes minus zero, which for an int is simply 0, and looks the frame up just as it does now. The sequence is identical.

Now take `startTimes(0, 2, 2)` on the same data. The calls give 1 and 2, and the third reaches the end. At that point `playsLeft` drops from 2 to 1, `repeat` becomes false and the tick becomes -2. The following calls give -1, 0, 1, 2, and the next one reaches the end with `repeat` false and stops. Exactly two ticks, -2 and -1, are hidden. Today the nearest approximations are the endless loop above or a single play.

The zero count needs a decision. A caller that computes the number of plays may well arrive at 0, and turning that into an endless loop would be a nasty surprise. I make it stop whatever is playing and start nothing. Negative counts all mean endless and are normalised to the constant, so the comparison at the wrap needs to know only one value. A negative gap is treated as no gap, because otherwise the wrap would jump forward to a positive tick.

The gap has a consequence for callers who poll. While the tick is below zero nothing is drawn and `isRunning` is false, which is how the start delay already looks from outside. Code that restarts on `isRunning` being false would cut a rest short. I don't want to alter what that method answers, since callers lean on it, so I add `isWaiting`, which is true when the state is play and the tick is negative. It covers the start delay and the gap alike. A paused animation isn't waiting, because its tick isn't moving.

The start that copies another animation has to carry the two new values along. It takes over the tick, `repeat`, the show flag and the play state, and if it left `playsLeft` alone the copy could hold `repeat` true with a stale count of 0. The wrap would then decrement to -1, which is the endless value, and the next wrap would see a loop without limit if `repeat` were still set. Copying `playsLeft` and `gapTick` next to `repeat` keeps the follower in step through the rest and stops it on the same play.

A start tick inside the animation shortens only the first play, since later plays begin at 0 after the gap. A negative start tick delays the first play independently of the gap, so a caller can have a long lead-in and short rests. The value proc hands back at the wrap is the current tick, so with a gap it is negative there. Whoever adopts the new start and looks at that result should probably use `isWaiting` or `isEnded` rather than comparing numbers.

The comment at the top of the class says the end wraps to tick 0 if repeat is set, which is no longer the full story, so it gets reworded. `isRepeat` also gets a short comment, because its answer now changes during a counted run, and that would puzzle someone who reads it as a record of what was asked for.

A test should pin the plain loop and the single play first, tick by tick, to show that the boolean starts are unaffected. After that it should check the two-play, two-tick-gap sequence above together with `getPlaysLeft` going 2, 1, 0, and `isWaiting` being true only on the hidden ticks. The zero count while another play is active, a negative gap, and a follower copied in the middle of a gap round it off. The follower case matters most, since forgetting a field there would only show up one play later.

@@ -1,7 +1,8 @@
 /*
  * Plays one GAAniData as a tick-driven animation. Each proc call advances currTick by one; when
  * the tick leaves the current frame's range it looks up the frame covering the new tick, and at
- * the end it wraps to tick 0 if repeat is set or stops otherwise. Play state, the show flag and
+ * the end it begins the next play if repeat is set or stops otherwise. The next play starts at
+ * tick 0, or at a negative tick when a gap between plays is set. Play state, the show flag and
  * currTick together decide isRunning, isDrawing and isEnded, which gate the draw methods. Several
  * instances may share one GAAniData, and destroy hands it back to the manager for release.
  */
@@ -14,6 +15,15 @@
 	public static final int PLAY_STATE_PLAY		=1;
 	public static final int PLAY_STATE_PAUSE	=2;
 	
+	/** Play count for a loop that goes on until it is stopped. */
+	public static final int PLAY_COUNT_ENDLESS	=-1;
+	
+	// Plays not yet finished, the current one included: 0 when stopped, PLAY_COUNT_ENDLESS for
+	// a loop without limit.
+	private int playsLeft;
+	// Hidden ticks between the end of one play and the start of the next.
+	private int gapTick;
+	
 	private int playState;
 	private boolean show;
 	private boolean repeat;
@@ -50,12 +60,38 @@
 		return aniData.getMaxTick();
 	}
 	
+	/**
+	 * True while another play follows the current one, so a counted start turns this false on its
+	 * last play.
+	 */
 	public boolean isRepeat() {
 		return repeat;
 	}
 	
+	/**
+	 * Plays not yet finished, the current one included. Drops by one when a play ends and another
+	 * follows, is 0 once stopped, and stays PLAY_COUNT_ENDLESS for a loop without limit.
+	 */
+	public int getPlaysLeft() {
+		return playsLeft;
+	}
+	
+	public int getGapTick() {
+		return gapTick;
+	}
+	
+	/**
+	 * True while a playing animation counts up toward tick 0, in the start delay or in a gap
+	 * between plays. Nothing is drawn and isRunning is false then, but it has not ended.
+	 */
+	public boolean isWaiting() {
+		return (playState==PLAY_STATE_PLAY && currTick<0);
+	}
+	
 	private void initProcData() {
 		repeat		= false;
+		playsLeft	= 0;
+		gapTick		= 0;
 		playState	= PLAY_STATE_NONE;
 		show		= true;
 		
@@ -97,12 +133,32 @@
 	 * before any frame is shown.
 	 */
 	public void start(int startTick,boolean repeat){
+		startTimes(startTick, repeat ? PLAY_COUNT_ENDLESS : 1, 0);
+	}
+	
+	/**
+	 * Plays the animation playCount times and then stops. A negative playCount loops until
+	 * stopped; 0 stops the current play and starts nothing.
+	 * 
+	 * startTick applies to the first play only and may be negative to delay it. Between two plays
+	 * nothing is drawn for gapTick ticks, during which proc returns negative ticks; a gapTick
+	 * below 0 counts as no gap.
+	 */
+	public void startTimes(int startTick, int playCount, int gapTick) {
 		if(isEnded() == false){
 			stop();
 		}
 		
+		if(playCount == 0) {
+			// A play past its last tick already counts as ended, so it is still stopped here.
+			stop();
+			return;
+		}
+		
 		currTick		= startTick;
-		this.repeat		= repeat;
+		this.repeat		= (playCount != 1);
+		this.playsLeft	= (playCount < 0) ? PLAY_COUNT_ENDLESS : playCount;
+		this.gapTick	= (gapTick > 0) ? gapTick : 0;
 		show			= true;
 		playState		= PLAY_STATE_PLAY;
 		this.onChangeFrame();
@@ -126,6 +182,8 @@
 		else{
 			this.currTick	= dest.currTick;
 			this.repeat		= dest.repeat;
+			this.playsLeft	= dest.playsLeft;
+			this.gapTick	= dest.gapTick;
 			this.show		= dest.show;
 			this.playState	= dest.playState;
 			onChangeFrame();
@@ -175,7 +233,15 @@
 					returnVal = currTick;
 				}
 				else {
-					currTick = 0;
+					// playsLeft still counts the play that has just ended. Entering the last play
+					// clears repeat, so the end of that play stops the animation.
+					if(playsLeft != PLAY_COUNT_ENDLESS) {
+						playsLeft--;
+						repeat = (playsLeft > 1);
+					}
+					
+					// With a gap the tick is negative here, so no frame shows until it is back at 0.
+					currTick = -gapTick;
 					onChangeFrame();
 					returnVal = currTick;
 				}
